When a bill cancel request fails, the issued bills screen opens its error dialog immediately, even if the user has switched to another app or the activity is being recreated. At that moment the fragment manager may be missing or may have already saved its state, so the failure can end in a crash instead of a message. A failure that arrives while the screen is not in the foreground should be kept and shown once the user returns, with none lost and each shown only once. Failures that arrive on an active screen should appear immediately, as they do today.

The adapter is the progress callback for cancel requests, and its onRequestFailure does one thing: it builds an ErrorDialog from the exception and shows it with whatever getFragmentManager returns at that instant. Nothing there asks what state the screen is in. A network request finishes on its own schedule, so the callback can easily arrive after the user has pressed home or while the activity is being rebuilt. The method treats those moments exactly like a normal foreground one.

Two things can go wrong. The fragment is retained through setRetainInstance(true), so it outlives its activity during a configuration change, and for a short time it is attached to nothing. In that window getFragmentManager can return null, and the dialog has nowhere to go. The other case is an activity that has gone to the background and already saved its state. The fragment manager still exists, but an ordinary commit on it throws IllegalStateException. ErrorDialog probably commits in the ordinary way, as dialog fragments do by default.

The success branch does not share this problem. It ends in notifyDataSetChanged, which needs no fragment transaction, so I leave it alone. Only the failure path has to know whether the screen can take a dialog, and only that path changes.

The simplest guard would be to return early when the fragment is not resumed. That avoids the crash but hides the failure: the user comes back, sees the bill still not marked as canceled, and gets no explanation. Committing with state loss is no better, since the dialog could vanish on restore, and it does nothing for a null manager. What I want is to hold the exception and show it on the next resume. The fragment is the right owner for that list, because it has the lifecycle methods and survives rotation as an instance.

So the failure callback hands its exception to a fragment method that always appends it to the held list and then drains the list if isResumed is true. onResume calls super first and then drains as well. Having both paths go through the same drain keeps the order of failures in one place. The drain removes each exception before showing its dialog, so a later resume cannot show it again. I use a list and not a single field because a second failure would overwrite the first, whereas today every failure gets its own dialog.

Take a failure carrying an IOException that arrives after the fragment is paused and the activity state is saved. Under the present lines the callback calls show at once, and an ordinary commit throws. Under the new lines the list grows to one entry, isResumed is false, and nothing is shown. On return, onResume removes that entry and opens one dialog for the IOException, leaving the list empty. If the same failure arrives while the screen is resumed, it is added and removed within the same call, and the dialog is requested immediately, as now.

There is one visible shift: a failure that lands between onPause and the saving of state could have been shown before, and now it waits for the next resume. I accept that, because resumed is a clear boundary and the dialog still appears. If the user leaves this screen for good, the exception stays with the fragment and is never shown, which is reasonable once there is no screen to put it on. Held failures also do not survive the process being killed. Writing exceptions into saved state would cover that, but an exception can carry fields that do not serialize, and that would bring in a new crash in order to prevent an old one.

Showing from onResume means the fragment manager may be in the middle of moving fragments between states. A queued commit is fine there, but forcing pending transactions to run would not be, so it still has to be checked that ErrorDialog does not do that. The comment at the top of the file says a failure shows a dialog without conditions, so it has to describe the waiting as well.

Tests should pin down four things. A failure on a resumed fragment opens a dialog without another resume. A failure on a paused one opens nothing until onResume, and then exactly one dialog. A further pause and resume opens no more. Two failures received while paused produce two dialogs, requested in the order they arrived. It is also worth recreating the activity between the failure and the resume, since that is where the retained instance matters.

@@ -2,13 +2,15 @@
  * Shows issued bills from reports passed in through arguments and updates them when a cancel
  * request finishes. The adapter serves as the progress callback: on success it marks as canceled
  * each bill whose id matches the bill id in the cancel result, then refreshes the list. On failure
- * it shows an error dialog with the exception.
+ * it shows an error dialog with the exception if the screen is resumed. Otherwise the fragment
+ * holds the exception and shows its dialog the next time the screen is resumed.
  */
 package ru.mw.fragments;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.mw.R;
 import ru.mw.network.RequestBuilder;
@@ -20,12 +22,19 @@
 
 public class BillsIssuedFragment extends ReportsFragment {
 
+    /*
+     * Failures of cancel requests whose dialogs are not shown yet, oldest first. It is only
+     * non-empty for long while the screen is not resumed.
+     */
+    private final List<Exception> mHeldCancelErrors = new ArrayList<Exception>();
+
     public static BillsIssuedFragment newInstance(ArrayList<? extends AbstractReport> reports){
         Bundle args = new Bundle();
         args.putParcelableArrayList("reports", reports);
         // Starts with selected_report set to -1 beside the report list.
         args.putInt("selected_report", -1);
         BillsIssuedFragment f = new BillsIssuedFragment();
+        // Retaining the instance also keeps held cancel failures while the activity is recreated.
         f.setRetainInstance(true);
         f.setHasOptionsMenu(true);
         f.setArguments(args);
@@ -46,6 +55,32 @@
     public final boolean isCancelable() {
         // Unlike the base list, this screen reports itself as not cancelable.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Failures that arrived while the screen was away can be shown safely from here on.
+        showHeldCancelErrors();
+    }
+
+    /*
+     * Shows the failure at once on a resumed screen. In any other state the fragment manager may
+     * be missing or may have saved its state already, so the failure waits for onResume.
+     */
+    private void showOrHoldCancelError(Exception error) {
+        mHeldCancelErrors.add(error);
+        if (isResumed()) {
+            showHeldCancelErrors();
+        }
+    }
+
+    private void showHeldCancelErrors() {
+        while (!mHeldCancelErrors.isEmpty()) {
+            // Removed before showing, so that no failure is shown twice.
+            Exception error = mHeldCancelErrors.remove(0);
+            ErrorDialog.newInstance(error).show(getFragmentManager());
+        }
     }
 
     private final class BillsIssuedAdapter extends ReportListAdapter implements ProgressFragment.ProgressCallback {
@@ -70,7 +105,8 @@
 
         @Override
         public final void onRequestFailure(Request request, Exception error) {
-            ErrorDialog.newInstance(error).show(getFragmentManager());
+            // The request can finish at any time, also while the screen is in the background.
+            showOrHoldCancelError(error);
         }
     }
 }
